Running the same DML statement once for each of several parameter tables is clumsy on the engine statement. Today a caller must loop over executeUpdate(sql, params) and keep the counts itself. If one run fails, the caller gets a plain SQLException that says nothing about which tables were already applied. I want a way to hand the statement one SQL text and an array of parameter tables, and get back one update count per table. A failure partway should raise a BatchUpdateException that carries the counts of the tables that already ran, so callers can tell what was applied before the error.

The statement already runs DML against a parameter table through executeUpdate(sql, params). That method clears resultSet and updateCount, calls catalog.executeUpdate(sql, params), stores the count and returns it. It wraps any engine exception with toSQLException. Each call handles exactly one Hashtable. Nothing on the class runs the same text against a series of tables, and nothing reports partial progress when a run fails partway.

The gap shows up whenever a caller has many rows to insert or update with one statement shape. The caller writes the loop, collects the ints and decides what to do on failure. The worst part is the failure. The SQLException from the failing call looks identical to a failure on the very first table, so the caller cannot tell from the exception how many earlier tables were already applied to the catalog. JDBC already has a type for this situation: BatchUpdateException carries an int[] of update counts for the statements that completed. That is the natural thing to throw here.

I add a public executeBatch(String sql, Hashtable[] paramSets) that returns int[]. I pick the name executeBatch over another executeUpdate overload on purpose. The existing executeUpdate(sql, (Hashtable) null) already needs a cast, which probably means the inherited executeUpdate(String, ...) overloads from the JDBC interface already make a bare null ambiguous. Adding a Hashtable[] variant under the same name would only make that worse. A two-argument executeBatch does not clash with the interface's no-argument executeBatch(). It also says plainly that the result is an array of counts, not one int.

Inside the method I keep the file's convention of clearing resultSet and updateCount first, so a batch never leaves a stale query result behind. After the batch, updateCount stays at -1. The per-table counts are returned in the array, and summing them into one number would misstate what getUpdateCount means. Each table goes through catalog.executeUpdate(sql, paramSets[i]), the same call the single-table method uses. A batch row therefore behaves exactly like a single executeUpdate on that table. A null element passes null, the same as executeUpdate(sql) does today. A null array is treated as an empty batch and returns a zero-length array instead of running anything.

On failure at index i, the exception is first turned into an SQLException through toSQLException, as everywhere else in the class. A small private helper then builds the BatchUpdateException. It copies the first i counts into a fresh array, so the exception reports only tables that actually ran. Including the zero-filled tail would look like "ran but touched nothing". The helper passes the cause's message, SQLState and error code to the BatchUpdateException constructor, and it chains the cause with setNextException so the engine's own error is not lost. I use the constructor that takes reason, state, vendor code and counts because it has been in java.sql for a long time and needs nothing from outside the standard library. The only new import is java.sql.BatchUpdateException.

I stop at the first failure rather than running every table and collecting failures. The catalog applies each update as it goes, and a failed row may be a hint that later rows depend on it. Continuing would hide that. It also matches how executeUpdate behaves today: one error, one exception. The method does not undo earlier tables. Whether they persist depends on the connection's commit handling, which lives outside this class. The method's comment says the earlier tables are applied, so callers know to roll back if they need all or nothing.

For example, take three parameter tables where the first update reports 1 row and the second makes the catalog throw. Today the caller's own loop sees 1 from the first executeUpdate and then a plain SQLException. Unless the caller tracked it, nothing records that one table already went in. With executeBatch, the same input throws a BatchUpdateException whose getUpdateCounts() is an array holding the single value 1. Its message and SQLState come from the wrapped engine error, and getNextException() returns that error. With three tables that all succeed and report 1, 0 and 2 rows, the method returns the array 1, 0, 2, and getUpdateCount() afterwards still gives -1.

The existing methods do not change. executeQuery, executeUpdate and both execute variants keep their bodies. The prepared statement still calls executeQuery(query, getParams()) and gets a result set as before. Adding a method does not change how the connection creates statements. I extend the class comment at the top with a sentence on the batch method and its exception. That comment describes the execute methods and the state they leave, and it should not go stale by omitting the new entry point.

A test should cover a fully successful batch: the returned counts in table order, updateCount -1 afterwards, and resultSet cleared. It should cover a failure in the middle: a BatchUpdateException whose count array is exactly as long as the number of tables that completed, with the engine's SQLException reachable through getNextException. It should also check that a null array yields an empty array without touching the catalog, and that a null element inside the array behaves like executeUpdate(sql) on its own.

One subtlety is the order of the helper's work. It must trim the counts before building the exception, because BatchUpdateException reports every entry of the array it is given. Passing the full counts array would expose the unused slots. The copy uses System.arraycopy with the failure index as its length, so a failure on the very first table gives a zero-length array. That is correct, since nothing was applied.

@@ -2,7 +2,9 @@
  * Implements the engine's statements by sending SQL and an optional parameter table to the
  * connection's Catalog and storing the outcome in the inherited resultSet and updateCount. Each
  * execute method clears both first, so a failed call leaves no stale result, and wraps engine
- * exceptions with toSQLException.
+ * exceptions with toSQLException. executeBatch runs one SQL text once per parameter table and
+ * returns the count of each run; a failure partway raises a BatchUpdateException that carries the
+ * counts of the tables that already ran.
  */
 package velvinex.jdbc.engine;
 
@@ -11,6 +13,7 @@
 import com.syroZo.SQLResultSet;
 import com.syroZo.SQLTable;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -68,6 +71,31 @@
         return updateCount;
     }
 
+    // Runs the same DML once for each parameter table and returns the count of each run, in order.
+    // Stops at the first failure; tables before it are already applied to the catalog.
+    public int[] executeBatch(String sql, Hashtable[] paramSets) throws SQLException
+    {
+        resultSet = null;
+        updateCount = -1;
+        if (paramSets == null)
+        {
+            return new int[0];
+        }
+        int[] counts = new int[paramSets.length];
+        for (int i = 0; i < paramSets.length; i++)
+        {
+            try
+            {
+                // A null table runs the SQL without parameters, as executeUpdate(sql) does.
+                counts[i] = catalog.executeUpdate(sql, paramSets[i]);
+            } catch (Exception e)
+            {
+                throw batchFailure(toSQLException(e), counts, i);
+            }
+        }
+        return counts;
+    }
+
     public boolean execute(String sql) throws SQLException
     {
         resultSet = null;
@@ -116,4 +144,16 @@
         }
         return true;
     }
+
+    // Reports only the counts of the tables that ran before the failure, with the engine's error
+    // chained as the next exception.
+    private BatchUpdateException batchFailure(SQLException cause, int[] counts, int done)
+    {
+        int[] completed = new int[done];
+        System.arraycopy(counts, 0, completed, 0, done);
+        BatchUpdateException failure = new BatchUpdateException(cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), completed);
+        failure.setNextException(cause);
+        return failure;
+    }
 }
